The brass gun turret can fire forever at its full rate, one shot every three ticks, for as long as cartridges last. Nothing makes sustained fire cost anything, which fits poorly with a steam-era weapon and makes holding the trigger always the best choice. The turret should heat up as it fires. Continuous fire should overheat it after a few seconds and lock the trigger until the barrel has cooled. While overheated, it should visibly vent steam and hiss. The model should also get a smooth heat value, so it can show a glowing barrel.

Today the only limit on the turret's rate of fire is `cooldown`. `clientFire` sets it to `FIRE_DELAY` (3) when a shot is sent, and `tick` lowers it by one each tick. A player holding the trigger therefore sends a shot every three ticks without end. The server's `fire` spends a cartridge, fires through the base weapon and calls `effects`. Nothing remembers how much the gun has fired recently. The recoil kick and `cooldown` are the only per-shot state, and both fade within a few ticks.

I want a barrel heat value between 0 and 1. Each sent or fired shot raises it by a fixed amount, and every tick it drains by a fixed amount. When it reaches 1 the gun is overheated. It stays overheated until heat falls back to a recovery mark well below the limit. That gap gives the lockout a real duration instead of letting the gun flicker back on after a single tick of cooling.

For the numbers I pick 0.1 per shot, 0.015 per tick of cooling and 0.3 as the recovery mark. At the full rate, one shot then three ticks of cooling is a net gain of 0.1 − 0.045 = 0.055 per cycle. After n shots the heat just after the last one is 0.1 + (n − 1) · 0.055. That first reaches 1 at n = 18, about 51 ticks after the first shot, or roughly two and a half seconds of continuous fire. Cooling from 1 to 0.3 takes 0.7 / 0.015, so about 47 ticks, a little under two and a half seconds. Short bursts never get near the limit. If a burst is followed by even a dozen idle ticks, 0.18 has drained away, which is nearly two shots' worth.

The important design question is where the lock lives. The existing rate limit lives entirely in `clientFire`. The client decides whether to send a `FireMessage`, and the server fires whatever arrives. I keep the overheat gate in the same place: `clientFire` refuses to send while `overheated` is set, next to the `cooldown` test, and adds heat for each shot it sends. The client also ticks, so its own `tick` drains the heat and clears the lock. The player sees the gun stop and start again with no round trip.

I considered also refusing shots in `fire` on the server when the server's copy is overheated, and decided against it. The server's heat advances when messages arrive, not when they were sent. Two packets landing in the same server tick would push its heat above the client's. The server could then drop a shot the client has already kicked and shown. Keeping the authority for the gate where the existing delay already sits avoids two conflicting opinions.

The server still needs its own heat, though, because the steam effects are server-side. `effects` returns early on anything that is not a `ServerLevel`, and particles and sounds go out through `sendParticles` and `playSound` to nearby players. So `fire` adds heat too, but only on a `ServerLevel`. `fire` is probably only reached on the server through the fire message handler. The level check guarantees that a client-side call could never count a shot twice on top of what `clientFire` already added.

One small helper, `addHeat`, does the bookkeeping for both sides. It raises heat by the per-shot amount, capped at 1 by `Math.min`, and sets `overheated` when the cap is reached. It returns true only on the shot that crosses the limit. Float sums of 0.1 may land a hair under 1 on the expected shot. The cap still guarantees that the following shot reaches exactly 1, so the threshold cannot be skipped. The return value lets `fire` trigger a one-off venting burst on the crossing shot, without tracking the previous state separately.

Venting needs the world position of the barrel. `effects` already computes it inline: `getBarrelOffset()`, then the mount transform, then `getVehicleTransform()`. I move those three steps into a `getMuzzle` helper and have `effects` call it, so the transform order is written once. `getBarrelOffset()` returns a fresh `Vector4f` each call, so the helper can mutate it safely, as the inline code already did. `effects` behaves exactly as before.

The vent method mirrors `effects`. It returns on non-server levels and takes the muzzle and `getSpeedVector()` motion so the puffs keep pace with the craft. It sends `EXHAUST` particles rising from the barrel base, with the same count-0 convention the other particle calls use, where the three offsets are the velocity. The burst on the crossing shot sends four puffs with upward speeds 0.05, 0.08, 0.11 and 0.14 plus the craft's motion, and plays `SoundEvents.FIRE_EXTINGUISH` as a hiss with slightly varied pitch. A periodic vent sends a single puff at 0.05 upward. `SoundEvents` and `SoundSource` are already imported, so no new imports are needed.

The periodic venting sits in `tick`. After the recoil decay I save `heatO`, drain `heat` toward 0 with `Math.max`, and, while `overheated`, either clear the lock once heat is at or below the recovery mark or vent. Venting happens on ticks where the vehicle's `tickCount` is a multiple of 4. Tying it to the entity's tick counter avoids another field and spaces the puffs evenly. On the client the vent call returns immediately, so the same `tick` serves both sides.

For the model I publish `steam_heat`, interpolated with `Mth.lerp(tickDelta, heatO, heat)` exactly as `steam_recoil` is. For example, heat falling from 0.52 to 0.505 at a partial tick of 0.4 gives 0.514. A model that does not use the variable is probably unaffected, since the other variables are also just named values. Recoil stays as it is: an overheated gun sends no shot, so it gets no kick.

One edge case: the client cannot know whether the server has cartridges. An empty gun still heats and eventually locks on the client, while the server, which never fires, stays cold and never vents. This matches the current behaviour, where the recoil kick also plays with an empty magazine. Silent locking on an empty gun seems acceptable and needs no further sync.

Callers are untouched. The weapon is still registered through the `BrassGunTurret::new` constructor reference, and it is still built in tests with a vehicle, stack, `WeaponMount` and slot. No public signature changes, the fire message keeps its current payload, and no stored data gains a field, because heat is transient like `cooldown` and `recoil`. The class javadoc gains a sentence about overheating so the description stays complete.

A test should pin down the lockout. Twenty `clientFire` calls, with three `tick` calls between them, should lock after the eighteenth shot. Further calls should then leave `cooldown` alone until roughly 47 ticks have passed. On a server level, a test should check that heat from `fire` is counted only when a cartridge was actually spent, and that the crossing shot, and not every later one, produces the burst.

@@ -37,12 +37,20 @@
 
 /**
  * Rotatable gun turret firing tracer bullets, one cartridge per shot.
- * Aiming is handled by RotationalManager.
+ * Aiming is handled by RotationalManager. Sustained fire heats the barrel;
+ * once overheated the trigger locks and the barrel vents steam until it cools.
  */
 public class BrassGunTurret extends BulletWeapon {
     private static final int FIRE_DELAY = 3; // ticks — 0.15s
     private static final float DAMAGE = 6f;
     private static final float BULLET_SPEED = 6.5f;
+    // Heat added per shot and shed per tick; at full rate the barrel overheats on the 18th shot.
+    private static final float HEAT_PER_SHOT = 0.1f;
+    private static final float HEAT_DECAY = 0.015f;
+    // An overheated barrel unlocks once it has cooled to this level, about 47 ticks from full.
+    private static final float OVERHEAT_RECOVERY = 0.3f;
+    // Ticks between steam puffs while overheated.
+    private static final int VENT_INTERVAL = 4;
 
     private static final Map<String, Integer> AMMUNITION = Map.of(
             "ia_steampunked:cartridge", 1
@@ -57,6 +65,14 @@
     // Recoil kick, halved every tick; recoilO keeps last tick's value for interpolation.
     private float recoil;
     private float recoilO;
+    /**
+     * Barrel heat from 0 to 1, raised per shot and drained per tick. The client tracks it for the
+     * trigger lock and the model, the server for the steam venting; heatO keeps last tick's value.
+     */
+    private float heat;
+    private float heatO;
+    // Set when heat reaches 1 and cleared once it has fallen to OVERHEAT_RECOVERY.
+    private boolean overheated;
 
     public BrassGunTurret(VehicleEntity aircraft, ItemStack itemStack, WeaponMount weaponMount, int position) {
         super(aircraft, itemStack, weaponMount, position);
@@ -106,6 +122,17 @@
         // After a shot sets recoil to 4, the following ticks give recoil 2, 1, 0.5 while recoilO
         // holds 4, 2, 1.
         recoil *= 0.5f;
+        // The barrel sheds HEAT_DECAY every tick; once overheated it stays locked until it has
+        // cooled to OVERHEAT_RECOVERY, venting steam every VENT_INTERVAL ticks meanwhile.
+        heatO = heat;
+        heat = Math.max(0f, heat - HEAT_DECAY);
+        if (overheated) {
+            if (heat <= OVERHEAT_RECOVERY) {
+                overheated = false;
+            } else if (getEntity().tickCount % VENT_INTERVAL == 0) {
+                vent(false);
+            }
+        }
     }
 
     @Override
@@ -115,6 +142,57 @@
             Vector3f dir = new Vector3f(velocity);
             super.fire(velocity);
             effects(dir);
+            // The client heats its own copy in clientFire; here only the server counts the shot.
+            if (getEntity().level() instanceof ServerLevel && addHeat()) {
+                vent(true);
+            }
+        }
+    }
+
+    /**
+     * Adds one shot's heat, capped at 1, and returns true only for the shot that overheats the
+     * barrel.
+     */
+    private boolean addHeat() {
+        heat = Math.min(1f, heat + HEAT_PER_SHOT);
+        if (!overheated && heat >= 1f) {
+            overheated = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The barrel-base offset moved into world space: mount transform first, then the vehicle
+     * transform.
+     */
+    private Vector4f getMuzzle(VehicleEntity vehicle) {
+        Vector4f muzzle = getBarrelOffset();
+        muzzle.mul(getMount().transform());
+        muzzle.mul(vehicle.getVehicleTransform());
+        return muzzle;
+    }
+
+    /**
+     * Server-side steam venting at the barrel base: a single rising puff, or on overheating a
+     * burst of four puffs with a hiss.
+     */
+    private void vent(boolean burst) {
+        VehicleEntity vehicle = getEntity();
+        if (!(vehicle.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Vector4f muzzle = getMuzzle(vehicle);
+        Vec3 motion = vehicle.getSpeedVector();
+        int puffs = burst ? 4 : 1;
+        for (int i = 0; i < puffs; i++) {
+            level.sendParticles(SteampunkedParticles.EXHAUST.get(),
+                    muzzle.x(), muzzle.y(), muzzle.z(), 0,
+                    motion.x, 0.05 + 0.03 * i + motion.y, motion.z, 1);
+        }
+        if (burst) {
+            level.playSound(null, muzzle.x(), muzzle.y(), muzzle.z(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 1.0f, 0.8f + level.getRandom().nextFloat() * 0.2f);
         }
     }
 
@@ -129,11 +207,7 @@
         if (!(vehicle.level() instanceof ServerLevel level)) {
             return;
         }
-        Vector4f muzzle = getBarrelOffset();
-        // The barrel-base offset is moved into world space: mount transform first, then the
-        // vehicle transform.
-        muzzle.mul(getMount().transform());
-        muzzle.mul(vehicle.getVehicleTransform());
+        Vector4f muzzle = getMuzzle(vehicle);
         // The craft's speed is added to each particle velocity below so the effects keep pace; the
         // casing's horizontal part (-z, x) is the aim turned a quarter turn about the vertical,
         // e.g. aim (1, 0, 0) gives casing velocity (0, 0.12, 0.12) plus this motion.
@@ -176,8 +250,10 @@
 
     @Override
     public void clientFire(int power) {
-        if (cooldown <= 0) {
+        // An overheated barrel sends nothing until tick has cooled it to OVERHEAT_RECOVERY.
+        if (cooldown <= 0 && !overheated) {
             cooldown = FIRE_DELAY;
+            addHeat();
             // The kick starts locally as the shot is sent, without waiting on the server; tick
             // then halves it.
             recoil = 4f;
@@ -200,5 +276,7 @@
         // Blends last tick's and this tick's kick, e.g. recoilO 4 and recoil 2 at tickDelta 0.25
         // give 3.5.
         BBAnimationVariables.set("steam_recoil", Mth.lerp(tickDelta, recoilO, recoil));
+        // Barrel heat from 0 to 1, blended the same way for a smooth glow.
+        BBAnimationVariables.set("steam_heat", Mth.lerp(tickDelta, heatO, heat));
     }
 }
